When the countries request fails with an I/O error, such as a timeout or a connection that drops halfway, the exception escapes the countries flow and ends it. A collector that was just given the stored list in a Loading state then gets a failure instead of a usable result, although the list is still in the database. Such a failure should count as being offline: the table stays unchanged and its contents keep being relayed. Collectors will therefore no longer receive the I/O exception itself. Unauthorized handling and all other exceptions must behave as they do today.

The flow turns the outcome of the countries request into a response status, and the `when` on `resource.status` picks the path from there. The `try` around `repository.api.fetchCountries(token)` has one catch clause, for `UnauthorizedException`, which it converts into an `HttpResponse` with code 401 and status `UNAUTHORIZED`. Anything else that the call throws leaves `invoke` before the `when` is reached. The comment above the `try` says so itself: other exceptions end the flow.

For an I/O error that is the wrong outcome. The header comment describes two Loading states before the request, the second holding the stored list, and an OFFLINE path that relays the table unchanged. A read timeout is the situation this path is meant for, yet it only runs when the API returns a response whose status is already `OFFLINE`. The API layer probably maps some lost connections to that status by itself. This code does not enforce it, though, and a connection that breaks while the body is being read could easily surface as an exception.

I convert `IOException` into an `HttpResponse` with status `OFFLINE`, in the same way as the unauthorized case is converted already. The `when` then needs no new branch, and the existing path does the relaying. The alternative is a `catch` operator or a handler around the whole flow, but that would also cover the database calls and, with the handler, the collector's own `emit`. A failure in the consumer could then be mistaken for a lost connection. Keeping the `try` around the request alone avoids that. I also don't want to catch `Exception`, because that would swallow coroutine cancellation and hide programming errors behind an offline result.

With two conversions, the mapping from failure to status is a step of its own, so I move it into a private suspend function, `requestCountries`, and leave `invoke` to emit states and choose a path. The function keeps an inferred return type, just as `resource` has an inferred type today, so the later use of `resource` sees the same type as before. The constructor doesn't change, so `HomeCountriesFlowProvider`, which constructs `CountriesFetchCoroutine`, is unaffected.

The order of the catch clauses matters. I don't know whether `UnauthorizedException` is itself a subclass of `IOException`. If it is, an `IOException` clause placed first would turn a rejected token into an offline result. With the unauthorized clause first, the result is right in both cases, and I note that in the function's comment so that nobody reorders the clauses later.

The `HttpResponse` constructor also takes a status code, and a failed request has none to offer. I pass 0 through a named constant, because a real code such as 503 would claim that a server had answered. The data argument is null, which is safe as long as the offline collector doesn't depend on `resource.data`. It most likely takes its list from the table, but that collector still has to be checked, both for this and for any use of the code.

Take a request that throws `SocketTimeoutException("timeout")`. Under the present lines the exception passes the only catch clause and leaves `invoke`, so `resource` is never assigned. Under the new lines `resource` is `HttpResponse("", null, 0, "timeout", ResponseStatus.OFFLINE)`, and the `when` takes the offline path. An `UnauthorizedException` with the message "expired" gives code 401, that message and `UNAUTHORIZED` both before and after. An `IllegalStateException` still ends the flow in both versions.

A test should use an API fake that throws an `IOException` and a DAO fake with a few stored countries. It should check that both Loading states arrive, that the stored list is then relayed as an offline result, and that `updateCountryList` is never called. A second test should pin that `UnauthorizedException` still produces exactly one unauthorized result after the Loading states. A third should check that a non-I/O exception still reaches the collector. Cancelling during the request deserves a check as well: a network client may report cancellation as an `IOException`, and collecting the table in a cancelled coroutine should then stop without relaying anything.

@@ -1,10 +1,10 @@
 /*
  * Implemented as a suspend function type so it can be handed straight to the flow builder, it
  * first emits two Loading states, one empty and one holding the stored list. It then calls the
- * countries API and picks a path by response status. SUCCESS rewrites the countries table before
- * relaying it, OFFLINE and any other status relay the table unchanged through different
- * collectors, and UNAUTHORIZED emits a single result. The countries DAO is the shared state that
- * every path except UNAUTHORIZED reads.
+ * countries API and picks a path by response status. A request that fails with an I/O error
+ * counts as OFFLINE. SUCCESS rewrites the countries table before relaying it, OFFLINE and any
+ * other status relay the table unchanged through different collectors, and UNAUTHORIZED emits a
+ * single result. The countries DAO is the shared state that every path except UNAUTHORIZED reads.
  */
 package app.repo.flow
 
@@ -16,6 +16,10 @@
 import app.network.HttpResponse
 import app.network.ResponseStatus
 import app.network.RetryTrigger
+import java.io.IOException
+
+// Status code given to a request that failed without a usable HTTP response.
+private const val NO_HTTP_STATUS = 0
 
 // Emits the cached countries while loading, then refreshes them from the network.
 internal class CountriesFetchCoroutine(
@@ -24,6 +28,24 @@
     private val token: String
 ) :
     suspend (FlowCollector<FetchResult<List<Country>>>) -> Unit {
+    /**
+     * Calls the countries API and turns the failures that have a status of their own into a
+     * response, so invoke handles them like any other status. UnauthorizedException becomes
+     * UNAUTHORIZED. An IOException, such as a timeout or a dropped connection, becomes OFFLINE, so
+     * the stored list is still relayed. Other exceptions are passed on and end the flow.
+     *
+     * The UnauthorizedException clause has to stay first, so that it wins even if that type is an
+     * IOException itself. The try covers the request alone; a database error is never taken for a
+     * lost connection.
+     */
+    private suspend fun requestCountries() = try {
+        repository.api.fetchCountries(token)
+    } catch (e: UnauthorizedException) {
+        HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
+    } catch (e: IOException) {
+        HttpResponse("", null, NO_HTTP_STATUS, e.message, ResponseStatus.OFFLINE)
+    }
+
     /**
      * The suppression covers the cast of resource.data below; with erased generics that cast only
      * checks for a List, not the element type.
@@ -48,14 +70,8 @@
                 scope
             )
         )
-        // Only UnauthorizedException is caught, and it is turned into a response with status
-        // UNAUTHORIZED so the when below handles it like any other status; other exceptions end
-        // the flow.
-        val resource = try {
-            repository.api.fetchCountries(token)
-        } catch (e: UnauthorizedException) {
-            HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
-        }
+        // A rejected token and an I/O error arrive here as a status, not as an exception.
+        val resource = requestCountries()
 
         when (resource.status) {
             ResponseStatus.SUCCESS -> {
